The intro carousel only moves when the user swipes, taps a page dot or presses an arrow. A promotional or onboarding set of slides often needs to play on its own, but a subclass has no way to ask for that short of driving the pager itself. Subclasses should be able to opt in to automatic paging with a delay of their choosing. Paging should stop on the last slide, wait while the user drags, and give the full delay again after any manual page change. Existing intros must behave exactly as they do now unless they opt in.

Right now the only things that change the page are the user's own input and the two arrow listeners. The previous and next buttons call viewPager.setCurrentItem with currentItem - 1 or + 1, guarded so they never step past page 0 or past getCount() - 1. A swipe reaches the tabs through TabLayoutOnPageChangeListener, and a tap on a tab reaches the pager through ViewPagerOnTabSelectedListener. Nothing in setupViews ever moves the pager on a timer. An intro with three slides therefore sits on page 0 until someone touches it. That is fine for a tutorial, but a promotional carousel like the one HomeIntroFragment builds from media URLs is the kind of screen that usually plays on its own.

I want this to be a per-fragment opt-in, set the same way as the existing public options. slides and showOverlayIcon are plain public fields that a subclass fills before setupViews runs, so a public long, autoAdvanceDelayMillis, fits the file's style. Zero, the default, means off. That keeps LandscapeVideoFragment, HomeIntroFragment and the promotions test on exactly today's behaviour, because none of them set it.

The timer itself is a Handler bound to the main looper plus one Runnable. The Runnable reads viewPager.getCurrentItem() and moves forward with the same bound the next arrow uses, currentItem < getCount() - 1. It never wraps from the last slide back to the first. Wrapping would put the tabs and the arrows into a state the arrow listeners never produce, and an intro that has reached its end should wait for the close button. I considered a java.util.Timer or a scheduled executor, but either would call setCurrentItem off the UI thread. A main-looper Handler needs no extra dependency beyond android.os.Handler and android.os.Looper.

The harder question is when to restart the countdown. I could hook the countdown into the overridden onTabSelected, since every page change ends up there. That would still let the timer fire in the middle of a drag, and it would not restart after a drag that snaps back to the same page. Instead I add a ViewPager.SimpleOnPageChangeListener and act on scroll state. SCROLL_STATE_DRAGGING cancels any pending step. SCROLL_STATE_IDLE schedules a fresh one for the page the pager came to rest on. Swipes, tab taps, arrow taps and the timer's own steps all end in IDLE, so each gets a full delay without touching the tab listener. The listener is only added when auto-advance is on, so fragments that do not opt in get no extra listener.

Scheduling goes through two small private helpers. cancelAutoAdvance removes the pending Runnable if there is one. scheduleAutoAdvance cancels first and then posts only when a Runnable exists and the position is below slides.size() - 1. Cancelling first makes repeated IDLE events harmless, because there is never more than one pending step. It also covers the case where setupViews runs more than once. HomeIntroFragment overrides setupViews and adds its slides once its request comes back, so it probably calls through later or more than once. For that reason setupViews cancels and clears any earlier Runnable before building a new one.

Lifecycle matters because the Runnable holds the ViewPager. I override onDestroyView to cancel and null the Runnable before calling super. This covers removeSelf, whose transaction tears the view down, as well as any other path that destroys the view. Without it, a delayed post could step a pager that is no longer on screen, and the Handler would keep the detached view tree reachable until the post runs. Fragment enforces the super call on onDestroyView, so a subclass that overrides it should still reach this code.

Edge cases follow from the guards. With one slide, slides.size() > 1 is false, so no Runnable is made and nothing is posted. That matches the next button already being hidden in that case. With zero slides the same guard applies. A negative delay is treated as off by the > 0 check rather than being posted as an immediate step. On the last page scheduleAutoAdvance posts nothing, so the carousel stops there. If the user swipes back, the next IDLE resumes paging from the earlier page.

Here are two examples. With three slides and autoAdvanceDelayMillis set to 4000, today the pager stays on page 0 forever. With the new lines, a step is posted when setupViews finishes. After 4000 ms setCurrentItem(1) runs. The smooth scroll settles to IDLE, which posts again, and page 2 follows 4000 ms later. On page 2, 2 < 2 is false, so paging stops and the next arrow is hidden by onTabSelected as it is today. With the same fragment left at the default delay of 0, the new block is skipped entirely and the behaviour is identical to now.

The visible effects on page changes run through the existing paths. The timer uses setCurrentItem just like the arrows, so onPageSelected updates the tabs, onTabSelected updates the arrow visibility and indicator alpha, and I do not need to touch any of that. I also extend the class header comment so it mentions the optional auto-advance, and document the new field next to showOverlayIcon, including that it must be set before setupViews.

A test should pin down several behaviours. With a positive delay and several slides, one step is pending after setupViews, and running the main looper forward by the delay moves the pager by exactly one. Nothing further is pending on the last page. A drag state cancels the pending step. One slide or a zero delay posts nothing. After onDestroyView, nothing remains queued on the Handler.

@@ -5,7 +5,8 @@
  * builds one tab per slide and attaches SlidesAdapter. The adapter builds each page from the slide
  * at its position, showing either a drawable resource or a remote image, and runs the slide's
  * action on a throttled tap. Pager and tabs are linked both ways, so swiping moves the tab
- * selection and tapping a tab moves the pager.
+ * selection and tapping a tab moves the pager. Setting autoAdvanceDelayMillis before setupViews
+ * makes the pager step forward on its own, stopping on the last slide.
  */
 package app.screens.home;
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
      * When true, each page gets the configured overlay icon drawn on top of its image.
      */
     public boolean showOverlayIcon = false;
+    /**
+     * When positive, the pager moves on to the next slide after this many milliseconds without
+     * a page change, and stops on the last slide. Zero, the default, leaves paging to the user.
+     * Must be set before setupViews runs.
+     */
+    public long autoAdvanceDelayMillis = 0;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoAdvanceRunnable;
 
     /**
      * One page: a drawable resource id or an image URL, plus an optional tap action. The adapter
@@ -189,6 +200,30 @@
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Restarts the auto-advance countdown for the given page. Nothing is posted when
+     * auto-advance is off or the page is the last one.
+     */
+    private void scheduleAutoAdvance(int position) {
+        cancelAutoAdvance();
+        if (autoAdvanceRunnable != null && position < slides.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAdvanceRunnable != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoAdvance();
+        autoAdvanceRunnable = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the caller attaches the returned view to the container.
@@ -291,5 +326,31 @@
         // rebuilt while swiping. ViewPager raises limits below 1 to 1, so one or zero slides still
         // work.
         viewPager.setOffscreenPageLimit(slides.size() - 1);
+        // Auto-advance: a drag pauses the countdown and every settled page restarts it, so
+        // swipes, tab taps and arrow taps all give a full delay on the new page.
+        cancelAutoAdvance();
+        autoAdvanceRunnable = null;
+        if (autoAdvanceDelayMillis > 0 && slides.size() > 1) {
+            autoAdvanceRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    int currentItem = viewPager.getCurrentItem();
+                    if (currentItem < slidesAdapter.getCount() - 1) {
+                        viewPager.setCurrentItem(currentItem + 1);
+                    }
+                }
+            };
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance(viewPager.getCurrentItem());
+                    }
+                }
+            });
+            scheduleAutoAdvance(viewPager.getCurrentItem());
+        }
     }
 }
